The seven day check boxes on the routine screen never clear. Once a user has ticked every day, the boxes stay ticked from one week to the next, and the only way to start a new week is to untick all seven by hand. The screen should start each new week with all seven boxes unticked. The boxes should also clear if the screen is still open when the week changes and the user comes back to it. Ticks made earlier in the current week must be kept. Users who already have ticks stored should not lose them right after updating.

Today onCreateView reads the seven day states from the "MiRutinaLWM" store under MiRdia1 to MiRdia7, with false as the default. Each box gets a listener that writes its own key back through its own editor. Nothing ever writes those keys except the listeners. So a tick stays in the store until the user taps the box again. For a routine that is meant to be followed day by day across a week, the screen therefore fills up once and then says nothing useful about the current week.

The missing piece is a notion of "which week were these ticks made in". I plan to keep that in the same "MiRutinaLWM" store under one new key, MiRsemana, next to the day keys it governs. The purchase flags live in "MyPrf2023_1", reached through getRoutinePrefs, and I leave that store alone. Adding a key to the routine store does not change how the existing MiRdia keys are stored or read, so older data stays valid.

I need a week value that is stable for all seven days of one week and changes exactly when a new week starts. A year combined with WEEK_OF_YEAR looks tempting, but it breaks at the turn of the year. Late-December days can belong to week 1, and pairing that with the calendar year gives one value in December and a different value on 1 January inside the same week, which would clear the boxes mid-week. Instead I move a Calendar back to the first day of the current week and encode that date as year times 1000 plus DAY_OF_YEAR. The number of days to step back is (DAY_OF_WEEK minus getFirstDayOfWeek plus 7) modulo 7. The plus 7 keeps the difference non-negative before the modulo. I encode a calendar date rather than milliseconds so that the hour of the call and daylight-saving shifts play no part.

Take a Monday-first locale on Wednesday 8 January 2025. DAY_OF_WEEK is 4 and the first day is 2, so the step back is 2. That lands on Monday 6 January, giving 2025006. On Wednesday 1 January 2025 the same step of 2 lands on Monday 30 December 2024. That is day 365 of the leap year 2024, so the value is 2024365. On Sunday 5 January, DAY_OF_WEEK is 1, and (1 − 2 + 7) % 7 is 6, which again lands on 30 December and gives 2024365. The whole week that straddles the new year therefore shares one value, which is the property I need. In a Sunday-first locale, Wednesday 8 January steps back 3 days to Sunday 5 January and gives 2025005.

The week start comes from Calendar.getInstance, so it follows the device locale. The seven boxes are labelled only by the numbers 1 to 7, not by weekday, so following the user's own idea of when a week begins seems the least surprising choice. I compare with equality rather than greater-than. If the user moves the clock backwards into an earlier week, that also counts as a different week and clears the boxes. That seems acceptable, and it avoids reasoning about the order of the encoded values.

The reset logic itself is small. If the store has no MiRsemana yet, I only record the current week and return. Without that guard, every user who updates the app with ticks already in place would lose them on the first open, even in the middle of a week. That would be a poor first impression of the feature. If the stored week equals the current one, nothing happens. Otherwise a single editor puts false under all seven day keys, stores the new week, and calls apply.

Using one editor for all eight writes means they become visible together. apply updates the in-memory map immediately, so reads made right after it in the same process already see false. I use putBoolean false rather than remove. Both read back as false under the existing default, but an explicit value keeps the stored data the same shape the listeners produce.

To drive the reset from a list, I add a DAY_KEYS array holding the seven key strings in box order. I do not rewrite the seven restore lines or the seven listeners to use it. They work, and touching them would only widen the change without serving the feature.

The call belongs in onCreateView, directly after prefs is assigned and before the seven setChecked calls. The boxes are then restored from the already-cleared values, and because listeners are still attached only afterwards, restoring does not write anything back. I extend the existing comment above that spot to say that the reset happens first.

There is a second path. The view can outlive a week boundary: a user opens the screen on Sunday evening, taps a button to open one of the favourite lists, and comes back on Monday. onCreateView does not run again, so the boxes would still show last week's ticks. Worse, a tick made then would be wiped by the reset at the next recreation. To cover this, the reset method returns whether it cleared anything. A new onResume override calls super.onResume and then runs the reset when prefs has been set. If the reset cleared the store, it unticks all seven boxes.

On a fresh creation, onResume runs after onCreateView has already stored the current week, so the check finds the same week and leaves the boxes as restored. The boxes already have their listeners when onResume unticks them. If CircleCheckBox reports programmatic changes, each listener writes false for its own key, which matches what the reset just stored, so no conflict arises. The null check on prefs guards the case where onResume runs without the view having been built through this onCreateView. In that case the boxes are not there to update either.

The long-lived editors in the listeners do not conflict with the reset editor. Each listener puts its own key and applies straight away, so none of them holds a pending stale value that could later overwrite the cleared state. This is probably guaranteed by the platform editor, which drops its pending changes once they are committed to memory. The purchase checks, showAdIfAllowed and onClick are untouched, so the ad behaviour and the activity launches stay as they are. The class comment at the top describes how the boxes persist, so I add a sentence there about the weekly clearing.

A test for this should pin down three cases. First, seed MiRdia3 true and MiRsemana equal to an earlier week value, then show the fragment. The box should come up unticked and the store should hold the current week. Second, seed MiRsemana equal to the current week value. The tick should survive. Third, seed ticks without any MiRsemana. The ticks should survive and the key should be written. The existing test harness already commits the fragment into a container with commitNow, so all three can follow that pattern by preparing the store before the commit.

@@ -5,7 +5,9 @@
  * MiRdia1 to MiRdia7 and attaches listeners that write each change back. onClick launches the
  * activity matching the tapped button and then calls showAdIfAllowed. That method shows a loaded
  * interstitial only when all four flags in the "MyPrf2023_1" store are false, then loads the next
- * one.
+ * one. The boxes belong to one week at a time: when the screen is created or resumed in a new week
+ * (starting on the locale's first day of the week), all seven keys are cleared before they are
+ * shown. The first run without a stored week only records the week and keeps existing ticks.
  */
 package app.routine;
 
@@ -39,6 +41,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.uniquestudio.library.CircleCheckBox;
 
+import java.util.Calendar;
+
 /**
  * Acts as the click listener for all seven buttons and dispatches on the view id in onClick.
  */
@@ -59,6 +63,17 @@
      * getRoutinePrefs instead.
      */
     SharedPreferences prefs;
+    /**
+     * Holds the week in which the boxes were last cleared, as the year times 1000 plus the day of
+     * the year on which that week starts. It shares the "MiRutinaLWM" store with the day keys.
+     */
+    private static final String WEEK_START_KEY = "MiRsemana";
+    /**
+     * The keys of the seven boxes, in the order of checkBox1 to checkBox7.
+     */
+    private static final String[] DAY_KEYS = {
+            "MiRdia1", "MiRdia2", "MiRdia3", "MiRdia4", "MiRdia5", "MiRdia6", "MiRdia7"
+    };
 
     /**
      * Looked up on every call, so callers need the fragment attached; requireActivity throws
@@ -78,6 +93,42 @@
 
     public boolean isFlagEnabled(String co){
         return getRoutinePrefs().getBoolean(co, false);
+    }
+
+    /**
+     * Returns the first day of the current week as year * 1000 + day of year. The week start
+     * follows the device locale, so it is Monday in some regions and Sunday in others. A week that
+     * spans the new year keeps the value of its starting day for all seven days.
+     */
+    private static int currentWeekStart() {
+        Calendar calendar = Calendar.getInstance();
+        int daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clears every day key once a new week has begun and returns true when it did. Without a stored
+     * week, only the current week is recorded, so ticks saved before the weekly reset existed are
+     * kept. Any stored week other than the current one, earlier or later, counts as a new week.
+     */
+    private boolean resetChecksIfNewWeek(SharedPreferences store) {
+        int weekStart = currentWeekStart();
+        if (!store.contains(WEEK_START_KEY)) {
+            store.edit().putInt(WEEK_START_KEY, weekStart).apply();
+            return false;
+        }
+        if (store.getInt(WEEK_START_KEY, weekStart) == weekStart) {
+            return false;
+        }
+        // One editor for all keys, so the cleared days and the new week become visible together.
+        SharedPreferences.Editor resetEditor = store.edit();
+        for (String dayKey : DAY_KEYS) {
+            resetEditor.putBoolean(dayKey, false);
+        }
+        resetEditor.putInt(WEEK_START_KEY, weekStart);
+        resetEditor.apply();
+        return true;
     }
 
     // The interstitial is only shown when none of the subscription flags is stored
@@ -158,8 +209,10 @@
         checkBox6 = view.findViewById(R.id.circle_check_box_06);
         checkBox7 = view.findViewById(R.id.circle_check_box_07);
 
-        // A missing key reads as false, so a box starts unchecked until the user ticks it.
+        // A missing key reads as false, so a box starts unchecked until the user ticks it. The
+        // weekly reset runs first, so ticks from an earlier week are read back already cleared.
         prefs = requireActivity().getSharedPreferences("MiRutinaLWM", Context.MODE_PRIVATE);
+        resetChecksIfNewWeek(prefs);
         checkBox1.setChecked(prefs.getBoolean("MiRdia1", false));
         checkBox2.setChecked(prefs.getBoolean("MiRdia2", false));
         checkBox3.setChecked(prefs.getBoolean("MiRdia3", false));
@@ -233,6 +286,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Covers a view that stays alive across a week boundary, for example while a favourite list
+     * is open. On a fresh view onCreateView has already stored the current week, so nothing
+     * changes here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (prefs != null && resetChecksIfNewWeek(prefs)) {
+            checkBox1.setChecked(false);
+            checkBox2.setChecked(false);
+            checkBox3.setChecked(false);
+            checkBox4.setChecked(false);
+            checkBox5.setChecked(false);
+            checkBox6.setChecked(false);
+            checkBox7.setChecked(false);
+        }
     }
 
 /**
